The start control in the project blocker bar gives no sign that a start is under way. After a tap it keeps showing the play icon until the project becomes pinned, and every further tap in that time launches another start job for the same project. Please make the control show that a start is in progress, allow only one start at a time, and become available again if the start ends without pinning the project. It should also stop reacting to touch, ripple included, while the blocker already runs, because a tap does nothing then.

The start control is a single `Icon` with two appearances, chosen from `uiState.value.blockProjectLive.pinned`: the play icon while it is false and the pause icon while it is true. The same value guards the click handler, which launches `StartProjectBlockerJob` when the project is not pinned. There is no third condition for a start that has been requested but has not taken effect yet.

That gap matters because the job runs in a coroutine and, as the header comment says, validates the project before it changes it. Validation and whatever waiting the job does probably take noticeable time, and during that time `pinned` is still false. The handler therefore treats each tap as the first one.

Take a project with `pinned` false and a user who taps twice before the job has pinned it. Under the present lines the first tap passes the check and launches a job, and the second tap passes the same check and launches another. Both receive the same `uiState`, `vm`, `activity` and `stopIntent`, so validation, project changes and a possible service start can all happen twice. The user has reason to tap again, since the icon looks exactly as it did before.

I want the bar to remember that one of its own jobs is in flight. A boolean `starting`, held with `remember { mutableStateOf(false) }`, is enough. The handler refuses a tap when either `pinned` or `starting` is true, and otherwise sets `starting` and launches the job. With the same two taps, the first finds both values false, sets `starting` to true and launches; the second finds `starting` true and does nothing, so one job runs.

The order inside the handler is important. If the flag were set inside the coroutine, a second tap could arrive after `launch` but before the body has begun, and it would still see false. Setting it before `launch` closes that window. For the same reason I keep the check in the handler even though the control is also disabled: `enabled` only changes on recomposition, while the handler reads the current state at the time of the tap.

The flag has to be cleared on every way out of the job. A job that rejects the project in validation presumably returns without pinning it, and the user must then be able to try again. A `try`/`finally` around the call covers a normal return, an exception and cancellation alike. It catches nothing, so an exception still leaves the coroutine as it does today. This relies on `StartProjectBlockerJob` suspending until its work is done instead of launching work elsewhere; its use here suggests that, but it is worth checking.

I considered `rememberSaveable`, but it would be wrong here. The coroutine is tied to this composition and is cancelled with it. A saved true could come back in a recreated bar that has no job left to clear it, and the control would stay blocked. With plain `remember` the flag and the job share the same lifetime.

Another option is to put the in-progress state in `BlockProjectState`, next to `pinned`. That would let other screens see it, but it would widen the shared state for something that only describes a coroutine owned by this bar. The caller passes just the state and the view model to `ProjectBlockerBar.render`, and with a local flag that call compiles and behaves as before.

For the display, `pinned` takes precedence over `starting`. Once the job has pinned the project, the pause icon is the correct answer even if the job has not returned yet. So the progress indicator appears only when `starting` is true and `pinned` is false, the pause icon whenever `pinned` is true, and the play icon when both are false. With three appearances and their touch behaviour to arrange, I move the control into a private composable, `StartControl`, which takes the two booleans and a callback. The coroutine handling stays in `render`, where the job's arguments are.

The control must not shift when its content changes. I therefore put the existing width, height, padding, clip and clickable modifiers on a `Box`, and let either the icon or a `CircularProgressIndicator` sit inside it. The icon fills that box, so it gets the same area as when it carried those modifiers itself. The indicator takes 0.6 of the box height with an aspect ratio of 1, which keeps it round and a little smaller than the touch area.

Disabling the clickable also changes the running case. Today, with `pinned` true, the pause icon still shows a ripple although the handler then does nothing. With `enabled` set to `!pinned && !starting`, that misleading ripple goes away, and accessibility services can learn that the control is disabled. This is a visible difference, and it is intended.

The content description keeps its two present strings, `R.string.resume_blocker` and `R.string.pinned`. While a start is in progress the project is not pinned, so the indicator carries the `resume_blocker` text, and a screen reader still has a name for it alongside the progress semantics. The semantics property needs a non-null string, whereas `Icon` accepts a nullable one, so I pass the description through `orEmpty()` there. A dedicated text for the starting state would need a new string resource, which I leave out.

A UI test should pin down the sequence with a start job that can be held open. It should tap twice in a row on an unpinned project and expect one job, then check that the indicator is displayed and the control is disabled. Letting the job return without pinning must bring back the play icon and allow another start. Setting `pinned` to true while the job is still open must show the pause icon at once, and a tap on it must launch nothing.

@@ -3,7 +3,8 @@
  * composable reads the project from a Compose State, so the texts and icon follow the view model's
  * updates. A click hands that same State, the view model, the hosting activity and a service
  * intent to StartProjectBlockerJob in a coroutine tied to this composition. The job then validates
- * the project, changes it and may start the foreground service.
+ * the project, changes it and may start the foreground service. Until the project is pinned or the
+ * job returns, a progress indicator replaces the play icon and further taps start nothing.
  */
 package blocker.service.actions
 
@@ -13,18 +14,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +41,8 @@
 import app.ui.components.AppText
 import app.util.truncate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.compose.animation.StringFormatter
 import app.serial.DividerComposable
 import app.icons.IconResource
@@ -50,6 +60,43 @@
 
 object ProjectBlockerBar {
 
+    // Play icon while the blocker is stopped, progress indicator while a start job is in flight,
+    // pause icon while the blocker runs. Only the play icon reacts to a tap.
+    @Composable
+    private fun StartControl(pinned: Boolean, starting: Boolean, onStart: () -> Unit) {
+        val color_ = LocalThemeColors.current
+        val description = StringFormatter.getString(if (!pinned) R.string.resume_blocker else R.string.pinned)
+        // Remembered so the same interaction source, and with it the ripple state, survives
+        // recompositions.
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier.scaledWidth(50).fillMaxHeight(1f).scaledSymmetricPadding(horizontal = 5f)
+                .clip(RoundedCornerShape(10))
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = true, color = color_.rippleColor),
+                    enabled = !pinned && !starting,
+                    onClick = onStart
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (starting && !pinned) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxHeight(0.6f).aspectRatio(1f)
+                        .semantics { contentDescription = description.orEmpty() },
+                    color = color_.textColor
+                )
+            } else {
+                Icon(
+                    painter = painterResource(if (!pinned) IconResource.Play.resId else IconResource.Pause.resId),
+                    contentDescription = description,
+                    modifier = Modifier.fillMaxSize(),
+                    tint = color_.textColor
+                )
+            }
+        }
+    }
+
     @Composable
     fun render(uiState: State<BlockProjectState>, vm: BlockProjectViewModel) {
         // Coroutines launched from this scope are cancelled when the bar leaves the composition,
@@ -65,10 +112,9 @@
         val stopIntent = Intent(context, foregroundService::class.java)
 
         val color_ = LocalThemeColors.current
-        // Play icon while the blocker is stopped, pause icon while it runs
-        val icon = remember(uiState.value.blockProjectLive.pinned) {
-            if (!uiState.value.blockProjectLive.pinned) IconResource.Play.resId else IconResource.Pause.resId
-        }
+        // True while a start job launched here has not returned. Not saveable on purpose: the job
+        // ends with the composition, so the flag must not outlive it.
+        var starting by remember { mutableStateOf(false) }
 
         Column(
             modifier = Modifier.background(color_.background, RectangleShape).fillMaxWidth().wrapContentHeight()
@@ -98,28 +144,23 @@
                         maxLines = 5
                     )
                 }
-                // Remembered so the same interaction source, and with it the ripple state,
-                // survives recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = StringFormatter.getString(
-                        if (!uiState.value.blockProjectLive.pinned) R.string.resume_blocker else R.string.pinned
-                    ),
-                    modifier = Modifier.scaledWidth(50).fillMaxHeight(1f).scaledSymmetricPadding(horizontal = 5f)
-                        .clip(RoundedCornerShape(10))
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(bounded = true, color = color_.rippleColor),
-                            onClick = {
-                                if (!uiState.value.blockProjectLive.pinned) {
-                                    coroutineScope.launch {
-                                        StartProjectBlockerJob(uiState, vm, activity, foregroundService, stopIntent)
-                                    }
+                StartControl(
+                    pinned = uiState.value.blockProjectLive.pinned,
+                    starting = starting,
+                    onStart = {
+                        if (!uiState.value.blockProjectLive.pinned && !starting) {
+                            // Set before the launch, so a tap that comes before the coroutine
+                            // begins is refused too.
+                            starting = true
+                            coroutineScope.launch {
+                                try {
+                                    StartProjectBlockerJob(uiState, vm, activity, foregroundService, stopIntent)
+                                } finally {
+                                    starting = false
                                 }
                             }
-                        ),
-                    tint = color_.textColor
+                        }
+                    }
                 )
             }
             // A thin divider at 20 percent alpha of the theme divider color separates the bar from
